The SHARP-000 definitions give the A3-or-above and postcard counters only one colour at a time: one array per colour, each listing job kinds. The regular output side also has per-job lists: copies, prints, filing data and others, each across its colour kinds. Code that wants "A3 copies in every colour" or "postcard prints in every colour" must pick one entry out of four or five arrays. Those arrays differ in length and index layout, so this is easy to get wrong. Please add per-job colour lists for the A3-or-above and postcard counters.

The definitions class is a flat set of constant path arrays into the family's device/counter tree. For the A3-or-above section there is STR_PATH_A3orAboveOutputTotal, with five entries: monochrome, full, three, two and single colour. Below it are five per-colour arrays that each list job kinds. The postcard section has the same layout. The regular output section has those per-colour arrays too, and also a second view sliced the other way. STR_PATH_CopyColertype, STR_PATH_PrintsColertype, STR_PATH_FilingdataColerTotal and STR_PATH_OthersColorTotal each gather one job kind's counters across colours. The A3-or-above and postcard sections have no such per-job view.

That gap matters because the per-colour arrays do not share an index layout. In the A3-or-above section the monochrome and full-colour lists have four entries: copies, prints, filingData, others. The two-colour and single-colour lists have three, with no others entry. The three-colour list has one entry, prints. So "prints" sits at index 1 in four of the arrays and at index 0 in the fifth. "others" sits at index 3 in two arrays and does not exist in the other three. A caller who wants A3-or-above others across colours and indexes STR_PATH_A3orAboveOutputTwocolorTotal[3] gets an ArrayIndexOutOfBoundsException, because that array has length 3. The postcard section has the same traps. Its monochrome list has three job kinds and no others, and its three-colour list again holds prints alone.

Take A3-or-above prints across colours as a first example. Today a caller reads STR_PATH_A3orAboveOutputMonochromeTotal[1], the full-colour array at [1], STR_PATH_A3orAboveOutputThreecolorTotal[0], the two-colour array at [1] and the single-colour array at [1]. That is five lookups with one index that breaks the pattern. With the new per-job array, the caller walks one five-element array. Its order is monochrome, full, three, two and single, which matches STR_PATH_A3orAboveOutputTotal index for index.

As a second example, take postcard filing data. Today that is index 2 of the monochrome, full, two and single-colour postcard arrays, and nothing in the three-colour one. The new list has four entries: monochrome, full, two and single colour. It omits three colour because the file defines no postcard filingData three-colour path.

I do not invent any new location in the XML tree. Every string in the new arrays is copied from an entry that already stands in the matching per-colour array of the same section. Each new array is a regrouping of paths the definition file is already expected to contain, and a caller sees the same counters it can reach today. That rule also fixes which colour kinds each job gets. A3-or-above and postcard copies get monochrome, full, two and single. Prints get all five. Filing data gets the same four as copies. A3-or-above others gets only monochrome and full colour. There is no postcard others array, because the postcard section has no others counter at all.

For order I follow the section totals, STR_PATH_A3orAboveOutputTotal and STR_PATH_PostcardOutputTotal: monochrome first, then full, three, two and single colour, skipping kinds a job lacks. The detail per-job arrays use a different order and different paths. STR_PATH_CopyColertype starts with full colour, puts monochrome second, and uses paths without the color segment. Copying that shape would make the new arrays look like siblings of the detail lists while pointing at paths with the color level. A reader would then assume the order matches when it does not. Matching the section totals gives a simple rule: within a section, the prints list lines up with the total list, and the others skip kinds in the same relative order.

For names I avoid the misspelled "Coler" and "Colertype" used by some detail arrays. I use STR_PATH_A3orAboveCopyColortype, STR_PATH_A3orAbovePrintsColortype, STR_PATH_A3orAboveFilingdataColortype and STR_PATH_A3orAboveOthersColortype. The postcard set uses the same names with Postcard in place of A3orAbove. The section prefix comes first, as in the existing A3orAbove and Postcard names, so the arrays still group together when sorted.

I considered a String[][] per section holding the per-job arrays, so callers could loop over jobs. I am leaving it out. Final on such a field fixes only the outer reference, so both the outer and inner arrays could be changed by any caller. The file header already warns about shared array elements, and a nested array would double that exposure without being needed.

Where the arrays go matters for readers. The detail per-job arrays sit in one run from STR_PATH_CopyTotal to STR_PATH_OthersColorTotal, one job kind at a time. I put each new A3-or-above and postcard list directly after the detail per-job array for the same job kind. All "copies across colours" lists then sit together before STR_PATH_PrintTotal, the prints lists before STR_PATH_FaxTotal, and the filing-data lists before STR_PATH_OthersTotal. The lone A3-or-above others list goes after STR_PATH_OthersColorTotal and before the send-side fax arrays. That keeps tab indentation on the output side; the send-side fax and scan-to-email arrays after it use spaces, and I leave them as they are.

Three existing comments should point at the new view. The file header says the path arrays are grouped by section, then by job type and colour kind. It should now say that A3-or-above and postcard also come as per-job lists across colours. The Javadoc on STR_PATH_A3orAboveOutputTotal and on STR_PATH_PostcardOutputTotal should name the order the per-job lists follow. None of these comments is false today, but without the note a reader of the total arrays would not know the per-job lists line up with them.

Nothing a caller uses today changes. The target-device counter code builds its A3-or-above and postcard properties from the per-colour arrays. The fax job classes take STR_PATH_FaxMonochromeTotal and STR_PATH_FaxSendMonochromeTotal. None of those fields, their order or their contents is touched. PMSharp100Definition extends this class. New static fields add inherited names, and if that subclass happens to declare the same names it only hides them, so it still compiles.

Edge cases are few because the class holds data only. None of the new arrays is empty, unlike STR_PATH_SendSinglecolorTotal, so a loop always runs at least twice. The shortest new list is A3-or-above others with two entries. Each string must match its source entry exactly. A typo such as dropping the color segment would silently point at a path the file may not have, so copying verbatim matters more than anything else here.

A test should fix the lengths: four, five, four and two for the A3-or-above lists, and four, five and four for the postcard lists. It should check that each prints list names, element by element, the same colour kinds in the same order as its section's total array. For every entry in a new list, it should check that the same string appears in the per-colour array of that section for that colour. It should also check that no new entry appears in STR_PATH_CopyColertype or the other detail lists, which guards against mixing the two path shapes.

@@ -2,7 +2,10 @@
  * Holds only constants for the SHARP-000 family: two distinct dotted object identifiers for
  * counter readings, the name of the family's XML definition file, tag and attribute names, and
  * slash-separated paths into that file's device/counter tree. The path arrays group counter
- * locations by output, send, A3-or-above and postcard, then by job type and colour kind. Nothing
+ * locations by output, send, A3-or-above and postcard, then by job type and colour kind; the
+ * A3-or-above and postcard counters are also offered per job kind across their colour kinds,
+ * next to the detail per-job lists, reusing the very same path strings as the per-colour arrays
+ * of their own section. Nothing
  * here reads the file or adds values, so how the entries are looked up, ordered or combined is
  * decided by code that uses the arrays. Every field is static and final, but final fixes only the
  * array reference, so an element replaced by one user is seen by all others.
@@ -186,7 +189,9 @@
 	};
 	/**
 	 * Unlike STR_PATH_OutputTotal, this lists monochrome and all four colour kinds directly, five
-	 * entries, with no color aggregate path.
+	 * entries, with no color aggregate path. The A3-or-above per-job lists across colours follow
+	 * this order, monochrome then full, three, two and single colour, leaving out any colour kind
+	 * the job has no counter for.
 	 */
 	public static final String[] STR_PATH_A3orAboveOutputTotal =
 	{
@@ -244,7 +249,8 @@
 	};
 	/**
 	 * Same five-entry shape as the A3-or-above total, monochrome first then full, three, two and
-	 * single colour, under postcard/output.
+	 * single colour, under postcard/output. The postcard per-job lists across colours follow this
+	 * order, leaving out any colour kind the job has no counter for.
 	 */
 	public static final String[] STR_PATH_PostcardOutputTotal =
 	{
@@ -381,6 +387,32 @@
 	    "device/counter/TYPE/detail/output/JOBTYPE/copies/COLORTYPE/twocolor/value",		// コピー出力原稿部数(2色カラー)
 	};
 	/**
+	 * A3-or-above copies across colours: monochrome, full colour, two colour and single colour,
+	 * four entries. The order follows STR_PATH_A3orAboveOutputTotal without the three-colour kind,
+	 * since copies have no three-colour counter. Unlike STR_PATH_CopyColertype, monochrome comes
+	 * first and the colour paths keep the color level; each string equals the copies entry of the
+	 * matching per-colour A3-or-above array.
+	 */
+	public static final String[] STR_PATH_A3orAboveCopyColortype =
+	{
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/copies/COLORTYPE/monochrome/value",		// A3以上コピー出力原稿部数合計（白黒）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/copies/COLORTYPE/color/fullcolor/value",	// A3以上コピー出力原稿部数合計（フルカラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/copies/COLORTYPE/color/twocolor/value",	// A3以上コピー出力原稿部数合計（2色カラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/copies/COLORTYPE/color/singlecolor/value"// A3以上コピー出力原稿部数合計（単色カラー）
+	};
+	/**
+	 * Postcard copies across colours, the same four colour kinds and order as
+	 * STR_PATH_A3orAboveCopyColortype; each string equals the copies entry of the matching
+	 * per-colour postcard array.
+	 */
+	public static final String[] STR_PATH_PostcardCopyColortype =
+	{
+	    "device/counter/TYPE/postcard/output/JOBTYPE/copies/COLORTYPE/monochrome/value",		// 圧着ハガキコピー出力原稿部数合計（白黒）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/copies/COLORTYPE/color/fullcolor/value",	// 圧着ハガキコピー出力原稿部数合計（フルカラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/copies/COLORTYPE/color/twocolor/value",	// 圧着ハガキコピー出力原稿部数合計（2色カラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/copies/COLORTYPE/color/singlecolor/value"// 圧着ハガキコピー出力原稿部数合計（単色カラー）
+	};
+	/**
 	 * Monochrome and the color aggregate for prints, same order as STR_PATH_CopyTotal.
 	 */
 	public static final String[] STR_PATH_PrintTotal =
@@ -401,6 +433,31 @@
 	    "device/counter/TYPE/detail/output/JOBTYPE/prints/COLORTYPE/threecolor/value"		// プリント出力原稿部数(3色カラー)
 	};
 	/**
+	 * A3-or-above prints across all five colour kinds. Prints are the only job with a
+	 * three-colour counter, so this list lines up index for index with
+	 * STR_PATH_A3orAboveOutputTotal: monochrome, full, three, two and single colour.
+	 */
+	public static final String[] STR_PATH_A3orAbovePrintsColortype =
+	{
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/prints/COLORTYPE/monochrome/value",		// A3以上プリント出力原稿部数合計（白黒）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/prints/COLORTYPE/color/fullcolor/value",	// A3以上プリント出力原稿部数合計（フルカラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/prints/COLORTYPE/color/threecolor/value",	// A3以上プリント出力原稿部数合計（3色カラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/prints/COLORTYPE/color/twocolor/value",	// A3以上プリント出力原稿部数合計（2色カラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/prints/COLORTYPE/color/singlecolor/value"// A3以上プリント出力原稿部数合計（単色カラー）
+	};
+	/**
+	 * Postcard prints across all five colour kinds, lining up index for index with
+	 * STR_PATH_PostcardOutputTotal.
+	 */
+	public static final String[] STR_PATH_PostcardPrintsColortype =
+	{
+	    "device/counter/TYPE/postcard/output/JOBTYPE/prints/COLORTYPE/monochrome/value",		// 圧着ハガキプリント出力原稿部数合計（白黒）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/prints/COLORTYPE/color/fullcolor/value",	// 圧着ハガキプリント出力原稿部数合計（フルカラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/prints/COLORTYPE/color/threecolor/value",	// 圧着ハガキプリント出力原稿部数合計（3色カラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/prints/COLORTYPE/color/twocolor/value",	// 圧着ハガキプリント出力原稿部数合計（2色カラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/prints/COLORTYPE/color/singlecolor/value"// 圧着ハガキプリント出力原稿部数合計（単色カラー）
+	};
+	/**
 	 * Fax output exists only in monochrome, so there is one entry and no color aggregate.
 	 */
 	public static final String[] STR_PATH_FaxTotal =
@@ -464,6 +521,29 @@
 	    "device/counter/TYPE/detail/output/JOBTYPE/filingData/COLORTYPE/color/singlecolor/value"	// 文書保存出力原稿部数合計(単色カラー)
 	};
 	/**
+	 * A3-or-above filing data across colours: monochrome, full colour, two colour and single
+	 * colour, four entries, with no three-colour kind. Same order as
+	 * STR_PATH_A3orAboveCopyColortype.
+	 */
+	public static final String[] STR_PATH_A3orAboveFilingdataColortype =
+	{
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/filingData/COLORTYPE/monochrome/value",	// A3以上出力原稿部数合計（文書保存・白黒）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/filingData/COLORTYPE/color/fullcolor/value",// A3以上出力原稿部数合計（文書保存・フルカラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/filingData/COLORTYPE/color/twocolor/value",// A3以上出力原稿部数合計（文書保存・2色カラー）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/filingData/COLORTYPE/color/singlecolor/value"	// A3以上出力原稿部数合計（文書保存・単色カラー）
+	};
+	/**
+	 * Postcard filing data across colours, the same four colour kinds and order as
+	 * STR_PATH_A3orAboveFilingdataColortype.
+	 */
+	public static final String[] STR_PATH_PostcardFilingdataColortype =
+	{
+	    "device/counter/TYPE/postcard/output/JOBTYPE/filingData/COLORTYPE/monochrome/value",	// 圧着ハガキ出力原稿部数合計（文書保存・白黒）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/filingData/COLORTYPE/color/fullcolor/value",// 圧着ハガキ出力原稿部数合計（文書保存・フルカラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/filingData/COLORTYPE/color/twocolor/value",// 圧着ハガキ出力原稿部数合計（文書保存・2色カラー）
+	    "device/counter/TYPE/postcard/output/JOBTYPE/filingData/COLORTYPE/color/singlecolor/value"	// 圧着ハガキ出力原稿部数合計（文書保存・単色カラー）
+	};
+	/**
 	 * Monochrome then the color aggregate for others.
 	 */
 	public static final String[] STR_PATH_OthersTotal =
@@ -477,6 +557,15 @@
 	public static final String[] STR_PATH_OthersColorTotal =
 	{
 	    "device/counter/TYPE/detail/output/JOBTYPE/others/COLORTYPE/color/fullcolor/value"	// その他出力原稿部数合計【フルカラー】
+	};
+	/**
+	 * A3-or-above others across colours: only monochrome and full colour exist, two entries.
+	 * Postcard counters have no others job kind, so there is no postcard counterpart.
+	 */
+	public static final String[] STR_PATH_A3orAboveOthersColortype =
+	{
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/others/COLORTYPE/monochrome/value",		// A3以上その他出力原稿部数合計（白黒）
+	    "device/counter/TYPE/a3orAbove/output/JOBTYPE/others/COLORTYPE/color/fullcolor/value"	// A3以上その他出力原稿部数合計（フルカラー）
 	};
     /**
      * The faxSend counter under detail/send, monochrome only.
